Rotating the device or returning to the game after Android has reclaimed the process breaks this screen. The fragment manager puts back the three fragments from the previous instance, and then the setup code adds three fresh ones on top, so the container holds duplicates. The screen also always falls back to its starting screen (sharing or home), even when play had already moved to the controlled game. A recreated activity should reuse the fragments it already has and return to the state that was showing, including the controlled game.

Today `onCreate` ignores `savedInstanceState`. After the login check and the role decision it always calls `setupFragments(isController)`. That method begins a transaction on the support fragment manager and adds a new `GameOutgoingCallFragment`, `ShareFriendsFragment` and `HyperLinksGameFragment` to `R.id.fragment_container`. It hides all three, commits, and then calls `setState` with `openState` for the sharing side or `homeState` for the invited side.

On a fresh launch that is correct. On recreation it is not. `super.onCreate(savedInstanceState)` restores the fragments the previous instance had added, then `setupFragments` adds another three. The old ones stay in the container. Only the new ones are referenced by `waitingFragment`, `openFragment` and `controlledFragment`, so the old copies can no longer be shown or hidden through `setState`. They still exist, and they may still run their own lifecycle work. Each further rotation adds three more.

The second problem is the visible state. `showControlledState` moves the activity to `controlledState`, and `finishIfNotControlled` treats that state as the one to protect. Yet a recreation always goes back to `openState` or `homeState`. For example, a sharing-side activity in `controlledState` is rotated: `inviterLoveId` is still null, `controller` is true, and the new instance shows `openState` on top of three stale fragments. A user in the middle of a game is sent back to the share screen.

My fix has three parts. The fragments get stable tags when they are added. The current state is written to the saved bundle. When a saved state exists, `onCreate` reuses the tagged fragments instead of creating new ones. Tags are the usual way to find fragments again after restoration, and the container holds three fragments, so the container id cannot tell them apart. I use plain private string constants for the tags and the bundle key. Nothing outside this activity reads them, so they affect no protocol or stored format beyond this activity's own saved instance state.

For the state I save a short name, not the state object. The state objects are fields of the base activity and probably are not parcelable. Three names are enough: "controlled", "home" and "open", found by comparing `state` to `controlledState`, `homeState` and `openState` with the same identity check `finishIfNotControlled` already uses. `onSaveInstanceState` is declared `public`, like `onCreate` here. Widening the inherited protected method compiles, as long as the base class does not declare it final. If the current state is none of the three, no name is written. A recreation then falls back to the normal startup path, which matches today's behaviour for that case.

I considered another route. `setupFragments` could be skipped completely when `savedInstanceState` is non-null, with the fields left untouched. That would leave `waitingFragment` and the others null or pointing at nothing. `setState` and whatever `replaceFragment` does in the base class would then fail. So the restored fragments must be looked up and assigned back to those fields. `reuseRestoredFragments` finds all three by tag, checks each with `instanceof` against its concrete class, assigns them and sets `activeFragmentManager`. It returns false if any is missing. The casts to the concrete classes fit the fields whether the base declares them with the concrete type or a supertype, since the current code already assigns fresh instances of exactly those classes.

That fallback creates an edge case. If a saved state exists but one tagged fragment is missing, `setupFragments` runs anyway. The other two restored fragments must not survive beside the new ones. So `setupFragments` now removes any fragment already under one of the three tags, in the same transaction, before adding the replacements. That makes the method safe to call on a recreated activity, and it stays public and final with the same signature. On a fresh launch no tags are present and the removals do nothing.

When a saved name is found, `restoreState` maps it back: "controlled" to `controlledState`, "home" to `homeState`, "open" to `openState`. Anything else falls back to the role-based choice that `setupFragments` makes today. The restored fragments come back with their hidden flags intact, and `setState` then shows the right one, so calling `setState` again on the reused fragments should be harmless. The home state probably fetches the play URL and invites `inviterLoveId` again when entered. That already happens on every recreation today, because `setupFragments` always calls `setState(this.homeState)` for the invited side, so restoring "home" adds no new network work.

The login check stays where it is and still runs first. If the profile is gone after a process restore, the activity finishes before any fragment work, as it does now. `isController` is still derived from the intent extra, which Android keeps across recreation, so it does not need to go into the bundle. The header comment describes the fragments as always added hidden first, so it gets a sentence about reuse on recreation. The javadoc on `setupFragments` gets one about removing stale tagged fragments.

Here is how the example plays out. A sharing-side instance in `controlledState` is rotated. Today the result is six fragments in the container and the share screen visible. With the change, `onSaveInstanceState` writes "controlled". The new instance finds all three tagged fragments, assigns them to the fields and calls `setState(this.controlledState)`. Three fragments remain and the game stays on screen, so `finishIfNotControlled` keeps treating it as protected.

A second example: an invited-side instance in `homeState` is rotated. Today it gets three extra fragments and re-enters `homeState`. Afterwards it keeps its three fragments and re-enters `homeState`, so the visible result is the same without the duplicates.

A test should pin several cases down. Recreating the activity, for instance with an activity scenario's recreate, leaves exactly one fragment per tag in the fragment manager. An activity moved to the controlled state through `showControlledState` is still in `controlledState` after recreation, and the same holds for `homeState` on the sharing side via `showHomeState`. A fresh launch with and without `extra.controller.id` still starts in `openState` and `homeState` respectively. Recreation with a missing profile still finishes the activity.

@@ -3,13 +3,16 @@
  * extra sets the role. Without it the activity is the sharing side and starts in openState; with
  * it the activity starts in homeState, fetches a play URL and invites that id. The three fragments
  * are added hidden first, and the public methods let other code switch to the controlled or home
- * state, or close the activity.
+ * state, or close the activity. When the activity is recreated, the fragments the fragment manager
+ * restored are reused by tag and the state that was showing (open, home or controlled) is shown
+ * again instead of the initial one.
  */
 package com.britenix.ekou.activity;
 
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,13 @@
 
 public class GameHyperLinksLocalActivity extends GameHyperLinksBaseActivity {
     private static final String TAG = "UEKOU-GAME";
+    private static final String FRAGMENT_TAG_WAITING = "hyperlinks.fragment.waiting";
+    private static final String FRAGMENT_TAG_OPEN = "hyperlinks.fragment.open";
+    private static final String FRAGMENT_TAG_CONTROLLED = "hyperlinks.fragment.controlled";
+    private static final String KEY_SAVED_STATE = "hyperlinks.saved.state";
+    private static final String SAVED_STATE_OPEN = "open";
+    private static final String SAVED_STATE_HOME = "home";
+    private static final String SAVED_STATE_CONTROLLED = "controlled";
     public boolean isController;
     public FragmentManager activeFragmentManager;
 
@@ -61,26 +71,78 @@
         }
 
         this.isController = controller;
-        setupFragments(isController);
+        // After a configuration change or process restore the fragment manager has already put the
+        // tagged fragments back; reuse them and return to the state that was showing.
+        String savedState = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_STATE) : null;
+        if (savedState != null && reuseRestoredFragments()) {
+            restoreState(savedState, isController);
+        } else {
+            setupFragments(isController);
+        }
 
     }
 
     /**
      * setState is called only after the adds are queued on the same support fragment manager that
-     * replaceFragment uses, so the later show runs after these fragments exist.
+     * replaceFragment uses, so the later show runs after these fragments exist. Any fragment left
+     * under one of the tags by an earlier instance is removed first, so the container never holds
+     * two copies.
      */
     public final void setupFragments(boolean controller) {
         activeFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = activeFragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, waitingFragment = new GameOutgoingCallFragment());
-        transaction.add(R.id.fragment_container, this.openFragment = new ShareFriendsFragment());
-        transaction.add(R.id.fragment_container, this.controlledFragment = new HyperLinksGameFragment());
+        removeStaleFragment(transaction, FRAGMENT_TAG_WAITING);
+        removeStaleFragment(transaction, FRAGMENT_TAG_OPEN);
+        removeStaleFragment(transaction, FRAGMENT_TAG_CONTROLLED);
+        transaction.add(R.id.fragment_container, waitingFragment = new GameOutgoingCallFragment(), FRAGMENT_TAG_WAITING);
+        transaction.add(R.id.fragment_container, this.openFragment = new ShareFriendsFragment(), FRAGMENT_TAG_OPEN);
+        transaction.add(R.id.fragment_container, this.controlledFragment = new HyperLinksGameFragment(), FRAGMENT_TAG_CONTROLLED);
         transaction.hide(waitingFragment);
         transaction.hide(this.openFragment);
         transaction.hide(this.controlledFragment);
         transaction.commit();
 
         if (controller) {
+            setState(this.openState);
+        } else {
+            setState(this.homeState);
+        }
+    }
+
+    private void removeStaleFragment(FragmentTransaction transaction, String tag) {
+        Fragment stale = activeFragmentManager.findFragmentByTag(tag);
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored for this activity. Returns false when
+     * any of the three is missing, in which case the caller rebuilds them with setupFragments.
+     */
+    private boolean reuseRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment waiting = manager.findFragmentByTag(FRAGMENT_TAG_WAITING);
+        Fragment open = manager.findFragmentByTag(FRAGMENT_TAG_OPEN);
+        Fragment controlled = manager.findFragmentByTag(FRAGMENT_TAG_CONTROLLED);
+        if (!(waiting instanceof GameOutgoingCallFragment)
+                || !(open instanceof ShareFriendsFragment)
+                || !(controlled instanceof HyperLinksGameFragment)) {
+            return false;
+        }
+        activeFragmentManager = manager;
+        waitingFragment = (GameOutgoingCallFragment) waiting;
+        this.openFragment = (ShareFriendsFragment) open;
+        this.controlledFragment = (HyperLinksGameFragment) controlled;
+        return true;
+    }
+
+    private void restoreState(String savedState, boolean controller) {
+        if (SAVED_STATE_CONTROLLED.equals(savedState)) {
+            setState(this.controlledState);
+        } else if (SAVED_STATE_HOME.equals(savedState)) {
+            setState(this.homeState);
+        } else if (SAVED_STATE_OPEN.equals(savedState) || controller) {
             setState(this.openState);
         } else {
             setState(this.homeState);
@@ -104,4 +166,24 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentStateName();
+        if (current != null) {
+            outState.putString(KEY_SAVED_STATE, current);
+        }
+    }
+
+    private String currentStateName() {
+        if (state == this.controlledState) {
+            return SAVED_STATE_CONTROLLED;
+        } else if (state == this.homeState) {
+            return SAVED_STATE_HOME;
+        } else if (state == this.openState) {
+            return SAVED_STATE_OPEN;
+        }
+        return null;
+    }
 }
